Callers of a logic component have to know the exact position of every input and output. To call a flow by parameter names, each caller fetches the parameter types, builds an argument array in the right order, invokes, then pairs the returned array with the return types. That glue is repeated, and a misspelled or misordered argument passes silently as null. The component contract should let callers invoke a method with arguments keyed by parameter name and get the outputs keyed by return name. Unknown argument names should be rejected. The Javadoc that says the type lookups are only for WSDL should be corrected.

The interface offers two ways to call a component, `invoke(String, Object[])` and the asynchronous overload with a callback uri. Both are purely positional: the caller passes an `Object[]` and gets back an `Object[]`. The only description of what those positions mean comes from `getParameterTypes` and `getReturnTypes`, each returning an `IVariable[]`. Their Javadoc says they are "only used by WSDL". That is already untrue in the program. The logicflow invoker helper calls `getParameterTypes`, then `invoke`, then `getReturnTypes`, and lines the arrays up by hand. A client introspector also reads parameter types. So the interface describes the pieces but leaves the assembly to every caller.

The weakness is the positional coupling. A caller that holds its inputs by name, which is how a flow definition speaks of them, must translate to positions itself. If it gets the order wrong, or spells a key differently from the declared variable name, nothing complains. The slot simply stays null, and the flow runs with a missing input. On the way back the caller has to remember that `rets[0]` belongs to `getReturnTypes(...)[0]`, and nothing in the contract states this.

I want named invocation to live on the interface so every implementation gets it without change. The cleanest way is default methods built only on existing abstract methods: `getParameterTypes`, `getReturnTypes` and `invoke(String, Object[])`. Implementations such as the one created by `LogicComponentDefine.newInstance()` and the sub-interface `ILogicComponent2` then keep compiling untouched. Default methods need Java 8. The file's generics only prove Java 5, so I assume the build targets Java 8 or later, which still has to be checked before this lands. Adding plain abstract methods instead would break every existing implementer, and the program depends on those implementers.

I also considered overloading `invoke` with a `(String, Map)` signature, because the name reads naturally. I reject it. Any caller writing `invoke(name, null)` today would become ambiguous between `Object[]` and `Map` and stop compiling. The new entry point therefore gets its own name, `invokeByName`. `ILogicComponent2` already has `invoke(String, Object[], Map, Map)`, which a differently named method cannot collide with.

Two small helpers come with it: `getParameterNames` and `getReturnNames`. Each turns the `IVariable[]` into a `String[]` of `getName()` values, and a null types array becomes an empty name array. They are useful on their own to any caller that only wants names, such as the introspector-style code. Within `invokeByName` they mean the null handling is written once for each direction. `getName()` is already used on the return of `getReturnTypes`, so I am not relying on anything new from `IVariable`.

`invokeByName(methodName, namedArgs)` walks the parameter names in declared order and fills an `Object[]` of the same length from `namedArgs.get(name)`. Declared parameters absent from the map become null. That is exactly what a positional caller gets today by leaving a slot empty, so optional inputs keep working. It then calls the plain `invoke`. It pairs the result with the return names into a `LinkedHashMap`, so iteration follows the declared output order. A null `namedArgs` is treated as "no arguments" and gives an all-null argument array.

The point where named invocation must be stricter than positional is unknown keys. While filling the array, I track which keys of `namedArgs` were consumed. The tracking uses a `LinkedHashSet` of the map's keys, removing each declared name as it is matched. If anything remains, the method throws `IllegalArgumentException` naming the leftovers and the method. It throws before `invoke` runs, so a typo never starts a flow with a silently missing input. A `LinkedHashSet` rather than a `TreeSet` keeps the message in the map's iteration order and tolerates a null key.

On the output side, the component may return fewer values than declared outputs, or a null array. In that case the remaining declared names map to null, so the result always has exactly one entry per declared output. If it returns more values than declared outputs, the extras have no name and are left out of the map. I document that, and callers who need them can still use the positional `invoke`. Exceptions thrown by `invoke` pass through unchanged, because the method declares `throws Throwable` like its positional counterpart.

Take a method `greet` with declared parameters `name`, `lang` and declared return `greeting`. Today a caller holding `{name=Ann}` must know that `name` is slot 0 and build `new Object[] {"Ann", null}`. It must also know that `rets[0]` is the greeting. With the new method, `invokeByName("greet", {name=Ann})` builds that same `{"Ann", null}` array. It calls `invoke("greet", ...)`, and if the component returns `{"Hello Ann"}` the caller receives `{greeting=Hello Ann}`.

Now suppose the caller writes `{nmae=Ann}`. Positionally the equivalent mistake today is invisible, because slot 0 is just null. Through `invokeByName`, `nmae` is never matched by a declared name. The call fails before invoking with `IllegalArgumentException`: "Unknown parameters [nmae] for method greet". That is the behaviour I want a caller to notice.

Comments need correcting as well. The "only used by WSDL" sentence on both type getters becomes false in a stronger way now that the interface itself depends on them. I reword both to say they describe the positional layout used by `invoke`. The positional `invoke` Javadoc says only "return value of method call". I extend it to say that arguments and results follow the order of `getParameterTypes` and `getReturnTypes`, since named invocation relies on that ordering. The class comment gains a short paragraph that points to named invocation. The asynchronous overload stays as it is: named invocation is synchronous only, and the async contract with its nullable result is not touched.

Nothing a current caller does changes. `getParameterTypes`, `getReturnTypes`, both `invoke` methods and the reference and property accessors keep their signatures and behaviour. The only visible additions are the three default methods. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set` next to the existing `Map`.

A test should pin down several cases. A fully named call is reordered into the declared positions and the outputs are keyed by return name in declared order. A missing named argument reaches the component as null. An unknown key raises `IllegalArgumentException` without calling `invoke`. A null `namedArgs` behaves like an empty map. A component whose `getParameterTypes` returns null yields an empty name array and an empty argument array. A null or short result array produces null values for the unfilled declared outputs, and surplus results are dropped. The existing `LogicComponentCallsTest` fixture, with its `guarded` method whose first return is named `greeting`, is probably a natural place for these cases.

@@ -2,10 +2,18 @@
 
 import com.allavan.engine.core.IVariable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the common interface of BizFlow and PageFlow.
+ * <p>
+ * Methods of a component can be invoked positionally, with arguments and
+ * results ordered as declared by {@link #getParameterTypes(String)} and
+ * {@link #getReturnTypes(String)}, or by name through
+ * {@link #invokeByName(String, Map)}.
  * 
  * 
  */
@@ -13,8 +21,9 @@
 public interface ILogicComponent {
 
 	/**
-	 * Gets variable-array from the definition of method. This method is only
-	 * used by WSDL
+	 * Gets variable-array from the definition of method. The order of the
+	 * array is the order of the arguments expected by
+	 * {@link #invoke(String, Object[])}.
 	 * 
 	 * @param methodName
 	 *            method-name
@@ -23,14 +32,57 @@
 	public IVariable[] getParameterTypes(String methodName);
 
 	/**
-	 * Gets variable-array from the definition of method. This method is only
-	 * used by WSDL
+	 * Gets the names of the input parameters of a method, in the order in
+	 * which {@link #invoke(String, Object[])} expects its arguments.
+	 * 
+	 * @param methodName
+	 *            method-name
+	 * @return names of input parameters, an empty array if the method
+	 *         declares none
+	 */
+	public default String[] getParameterNames(String methodName) {
+		IVariable[] vars = getParameterTypes(methodName);
+		if (vars == null) {
+			return new String[0];
+		}
+		String[] names = new String[vars.length];
+		for (int i = 0; i < vars.length; i++) {
+			names[i] = vars[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Gets variable-array from the definition of method. The order of the
+	 * array is the order of the values returned by
+	 * {@link #invoke(String, Object[])}.
 	 * 
 	 * @param methodName
 	 *            method-name
 	 * @return Variable-Array of output parameters
 	 */
 	public IVariable[] getReturnTypes(String methodName);
+
+	/**
+	 * Gets the names of the output parameters of a method, in the order in
+	 * which {@link #invoke(String, Object[])} returns its values.
+	 * 
+	 * @param methodName
+	 *            method-name
+	 * @return names of output parameters, an empty array if the method
+	 *         declares none
+	 */
+	public default String[] getReturnNames(String methodName) {
+		IVariable[] vars = getReturnTypes(methodName);
+		if (vars == null) {
+			return new String[0];
+		}
+		String[] names = new String[vars.length];
+		for (int i = 0; i < vars.length; i++) {
+			names[i] = vars[i].getName();
+		}
+		return names;
+	}
 
 	/**
 	 * Gets the definition of component.
@@ -142,11 +194,57 @@
 	 * @param args
 	 *            arguments of method call
 	 * @return return value of method call
+	 *         <p>
+	 *         Arguments are ordered as {@link #getParameterTypes(String)},
+	 *         returned values as {@link #getReturnTypes(String)}.
 	 * @throws Throwable
 	 *             During invoking this component, if any exception happened,
 	 *             throws the exception.
 	 */
 	public Object[] invoke(String methodName, Object[] args) throws Throwable;
+
+	/**
+	 * Invokes a method with arguments given by parameter name.
+	 * <p>
+	 * Declared parameters missing from <code>namedArgs</code> are passed as
+	 * null. Returned values are keyed by the declared output names in declared
+	 * order; declared outputs without a returned value map to null, returned
+	 * values beyond the declared outputs are dropped.
+	 * 
+	 * @param methodName
+	 *            method name to be invoked
+	 * @param namedArgs
+	 *            arguments keyed by parameter name, may be null
+	 * @return returned values keyed by output name
+	 * @throws IllegalArgumentException
+	 *             if <code>namedArgs</code> holds a name that is not a
+	 *             parameter of the method; the method is not invoked then.
+	 * @throws Throwable
+	 *             During invoking this component, if any exception happened,
+	 *             throws the exception.
+	 */
+	public default Map<String, Object> invokeByName(String methodName, Map<String, Object> namedArgs) throws Throwable {
+		String[] inNames = getParameterNames(methodName);
+		Object[] args = new Object[inNames.length];
+		Set<String> unknown = new LinkedHashSet<String>();
+		if (namedArgs != null) {
+			unknown.addAll(namedArgs.keySet());
+		}
+		for (int i = 0; i < inNames.length; i++) {
+			args[i] = namedArgs == null ? null : namedArgs.get(inNames[i]);
+			unknown.remove(inNames[i]);
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown parameters " + unknown + " for method " + methodName);
+		}
+		Object[] rets = invoke(methodName, args);
+		String[] outNames = getReturnNames(methodName);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < outNames.length; i++) {
+			result.put(outNames[i], rets != null && i < rets.length ? rets[i] : null);
+		}
+		return result;
+	}
 
 	/**
 	 * This method can be invoked asynchronously within one SCA node or between
